In the wallet record list, a checkType that belongs to none of the three tabs is silently treated as the expense filter. Any value other than 0 or 1 highlights the expense tab, resets paging and loads expense records, so a wrong value looks like a normal choice and nobody learns about it.

An unrecognised checkType should be reported instead: the user gets a short message containing the value, and the log gets a warning saying what was expected. The highlighted tab, filter and page should stay as they are, with no new request. Values 0, 1 and 2 must behave as they do today.

The checkType callback is the only link between the tab signal from the view model and what this screen shows. It reads the value, selects one of walletTvAll, walletTvIn and walletTvOut, sets a direction, puts pageNow back to 1, and a request follows. The comment above the branches states the mapping openly: 0 gives direction 3, 1 gives direction 1, and any other value falls to the else branch and gives 2.

That last rule is the weakness. The else branch does two jobs: it is the normal path for the expense tab and also the catch-all for everything nobody planned for. A wrong checkType therefore does not fail. It produces a screen that looks entirely correct, with the expense tab lit and a fresh first page of expense records, and nothing anywhere says that the value was not understood.

Take checkType 7 while the income tab is active and the list has reached page 3. Under the present lines the first two comparisons fail, walletTvOut becomes selected, direction changes from 1 to 2, pageNow drops from 3 to 1, and a request goes out for a filter the user never picked. With the new lines, 7 matches none of the cases, a warning is logged, a short message containing 7 appears, and the callback returns. The income tab stays lit, direction stays 1 and pageNow stays 3.

Now take checkType 2, the ordinary expense tap. Today it reaches the else branch, selects walletTvOut, clears the other two and sets direction 2 and pageNow 1. In the new code it has a case of its own with the same direction, the same highlight and the same page. Values 0 and 1 keep directions 3 and 1. For the three real tabs the outcome is the same state as before, followed by the same single request.

The smallest fix would be to turn the final else into a test for 2 and append a fourth branch. I prefer a switch, because the highlight and the paging reset are repeated in every branch and an extra one would make that harder to read. With the switch, each case only states its direction, the default case is visibly the error path, and everything that applies to a recognised tab is written once below it. The selected flag of each view then comes from comparing checkType with that view's own index, so exactly one of them can be true.

The order matters. The switch comes first and the default case returns before any view, direction or page is touched. If the views were updated first, an unknown value would clear all three highlights, since none of the comparisons would hold, and the user would see a list with no active tab. Returning early also skips the request, which is right: with the filter unchanged, a new request could only repeat or disturb what is already on the screen.

I considered throwing an exception for an unknown value, since it is a programming mistake rather than something the user did. But the list on screen is still valid at that point, and crashing the wallet screen over a filter signal is a worse result than keeping it. Falling back to the full list is no better than today's behaviour, because it would again replace what the user sees with something they did not ask for.

The two messages serve different readers. The log line names the bad value, the three accepted ones, and the direction and page being kept, which should be enough to start looking for the sender. The message on screen is short and in Chinese, like the nearby labels in the comments, and it includes the value so that a user can quote it. Without it, a tap that has no effect would look like a frozen screen.

For the message's context I take the one belonging to the binding's root view. The callback already works with views from that binding, so the error path depends on nothing that the normal path does not also need. Asking for the activity would probably work as well, but it can be null when a fragment is detached, and code that reports an error should not be the place where a new one starts.

The rejected value remains in checkType, and I leave it there. Writing the previous index back from inside its own callback would trigger the callback again and cause an unwanted reload. Leaving it also means that a later tap on any real tab is a change of value, so it should notify and load normally, even when it is the tab that is still lit.

One assumption has to be checked before this goes in: the view model must send exactly 2 for the expense tab. The existing comment uses 2 as its example for walletTvOut, so this is very probably so, but if some sender relies on another number, the old else branch was hiding it and that sender would now get the message. The fragment's class name and its way of being created do not change, so UserCenterViewModel, which opens it by canonical name, and ScreensTest, which starts it with null arguments, are unaffected.

A test should pin down both sides. For 0, 1 and 2 it should check the direction, pageNow equal to 1 and exactly one selected view. For a value such as 7, and also for -1, it should start from the income tab with pageNow at 3 and check that the highlight, direction and page are untouched and that no request is made. The description at the top of the file also needs a sentence about this case, because it currently says that every checkType change ends in a new fetch.

@@ -2,7 +2,8 @@
  * Shows the wallet record list with three filter tabs. On start it marks the first tab selected,
  * then asks the view model for user info and for records. When the view model's checkType signal
  * changes, the callback highlights exactly one of the three tab views, maps the tab to a direction
- * value, resets paging and fetches again. Finish signals from the view model stop the refresh
+ * value, resets paging and fetches again. A checkType that names no tab is logged and shown to the
+ * user, and the current tab, filter and page stay. Finish signals from the view model stop the refresh
  * layout's pull-down and load-more animations.
  */
 package com.example.shuai.anantexi.ui.fragment;
@@ -10,8 +11,10 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.shuai.anantexi.BR;
 import com.example.shuai.anantexi.R;
@@ -21,6 +24,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyWalletFragment extends BaseFragment<FragmentWalletBinding,MyWalletViewModel> {
+
+    private static final String TAG = "MyWalletFragment";
+
+    // The checkType values that stand for a tab: 全部, 收入, 支出
+    private static final int CHECK_ALL = 0;
+    private static final int CHECK_IN = 1;
+    private static final int CHECK_OUT = 2;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,34 +58,36 @@
         viewModel.uc.checkType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Tab index maps to direction as follows: 0 gives 3, 1 gives 1, and any other
-                // value falls to the else branch and gives 2. For example, checkType 2 selects
-                // walletTvOut and sets direction 2.
-                if(viewModel.uc.checkType.get() == 0){
-                    binding.walletTvAll.setSelected(true);
-                    binding.walletTvIn.setSelected(false);
-                    binding.walletTvOut.setSelected(false);
-                    //全部类型
-                    viewModel.direction = 3;
-                    // Paging restarts at 1 so the new filter's list begins at its first page
-                    // instead of continuing the previous filter's page count.
-                    viewModel.pageNow = 1;
+                int checkType = viewModel.uc.checkType.get();
 
-                }else if(viewModel.uc.checkType.get() == 1){
-                    binding.walletTvAll.setSelected(false);
-                    binding.walletTvIn.setSelected(true);
-                    binding.walletTvOut.setSelected(false);
-                    //收入
-                    viewModel.direction = 1;
-                    viewModel.pageNow = 1;
-                }else{
-                    binding.walletTvAll.setSelected(false);
-                    binding.walletTvIn.setSelected(false);
-                    binding.walletTvOut.setSelected(true);
-                    //支出
-                    viewModel.direction = 2;
-                    viewModel.pageNow  =1;
+                // Tab index maps to direction as follows: 0 gives 3, 1 gives 1 and 2 gives 2.
+                // Any other value is reported and changes nothing on the screen.
+                switch (checkType) {
+                    case CHECK_ALL:
+                        //全部类型
+                        viewModel.direction = 3;
+                        break;
+                    case CHECK_IN:
+                        //收入
+                        viewModel.direction = 1;
+                        break;
+                    case CHECK_OUT:
+                        //支出
+                        viewModel.direction = 2;
+                        break;
+                    default:
+                        // Return before any tab or paging state is touched, and without a request.
+                        reportUnknownCheckType(checkType);
+                        return;
                 }
+
+                binding.walletTvAll.setSelected(checkType == CHECK_ALL);
+                binding.walletTvIn.setSelected(checkType == CHECK_IN);
+                binding.walletTvOut.setSelected(checkType == CHECK_OUT);
+
+                // Paging restarts at 1 so the new filter's list begins at its first page
+                // instead of continuing the previous filter's page count.
+                viewModel.pageNow = 1;
 
                 // One request per tab change, sent after direction and pageNow are updated so that
                 // it uses the new filter.
@@ -110,4 +122,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Tells the user and the log about a checkType that stands for none of the three tabs.
+    private void reportUnknownCheckType(int checkType) {
+        Log.w(TAG, "Unknown checkType " + checkType + ", expected " + CHECK_ALL + ", " + CHECK_IN
+                + " or " + CHECK_OUT + "; keeping direction " + viewModel.direction
+                + " and page " + viewModel.pageNow);
+        Toast.makeText(binding.getRoot().getContext(), "无法识别的账单类型：" + checkType,
+                Toast.LENGTH_SHORT).show();
+    }
 }
